The manager tests register only a single listener. They show that a removed listener hears nothing more, but no test shows that the manager really keeps several listeners apart. A manager that told only the last registered listener would pass. So would one that dropped every listener when one was removed. The breakpoints view and any other observer would then silently stop following breakpoints. A test should register two listeners and show that both hear the same events. It should then remove one and show that the other still hears every later add and removal while the removed one hears nothing more.

The first test builds one listener as a lambda. The lambda asserts that the event source is the manager and records "type uuid" strings into a list. After removeListener, the test adds "b" again and checks that the list still holds four entries. The second test builds the view over the manager and reads the table. Neither test ever has two listeners registered at the same time. So nothing pins down that addListener collects listeners rather than replacing one, or that removeListener takes out exactly the one passed in.

That gap matters for this manager's own job. The breakpoints view is one observer, but the listener API with add and remove exists so that more than one party can follow the breakpoints. A single-slot implementation would pass the first test unchanged. In that implementation addListener overwrites a field and removeListener nulls it. So would a removeListener that clears the whole collection. The view test would also pass, because it registers only the view.

I want a third test in which two listeners are registered. After one add, both lists must equal the same single ADDED entry. After removing the first listener, the test adds "b" and removes "a". The first list must still hold only "ADDED a". The second must hold "ADDED a", "ADDED b", "REMOVED a" in that order. Each listener records into its own list. The order in which the manager calls the two listeners therefore does not matter, which keeps the test independent of whether the manager stores listeners in a list or a set.

The recording lambda is the same for every listener, so I pull it into a small instance helper, recorder, that takes the target list. It keeps the source check, assertSame of this.manager against event.getSource(), so the new test checks the source for both listeners just as the first test does. I leave the first test's own inline lambda alone. Rewriting it is not needed for this purpose, and it keeps that test readable on its own. The helper is an instance method rather than static because it refers to this.manager. Because JUnit creates a fresh instance per method, this.manager is the manager of the test calling it.

I also considered extending the first test with a second listener in place. That test already carries the item checks, the foreign-model check, the unknown-removal check and the element URI check. Adding interleaved assertions for two lists would make its event expectations hard to read. A separate method keeps each failure specific.

Here are example values. Under the current tests, suppose addListener replaces a single field. Registering the view's listener and then another would leave only the second one told, and both tests stay green. Under the new test with such a manager, the first list after adding "a" would be empty while the second holds "ADDED a". The assertEquals of the first list against List.of("ADDED a") fails. Now suppose a manager whose removeListener clears everything. After removing the first listener, the second list would stop at "ADDED a" instead of reaching "ADDED a, ADDED b, REMOVED a", and the final assertion fails.

Some edge cases need care. Removing "a" must produce an event because "a" is known to the manager. The first test shows that a known removal yields REMOVED and an unknown one does not, so I remove a breakpoint that was added. I use the REMOVED and ADDED constants of BreakpointsManagerEvent exactly as the first test does, so the strings match whatever those constants hold. The new method declares throws Exception like the first test, since the manager's methods or the item accessors may throw checked exceptions.

One comment needs mending. The header comment describes "one test" and "the other test". With three tests, "the other" is no longer true, so I describe the new test there and call the view test the third. No imports are needed. IBreakpointsManagerListener, List, ArrayList and the assertion methods are already in use.

@@ -3,8 +3,10 @@
  * constructor and fed proxy breakpoints whose markers read and write a plain attribute map. One
  * test follows added, changed and removed breakpoints into items and listener events. It also
  * checks that another debug model's breakpoints, removal of an unknown breakpoint and changes
- * after removeListener reach no listener. The other test builds the breakpoints view's table over
- * the manager and pumps the display so that the view's deferred refreshes appear.
+ * after removeListener reach no listener. A second test registers two listeners and checks that
+ * removing one of them leaves the other one told of every later change. The third test builds the
+ * breakpoints view's table over the manager and pumps the display so that the view's deferred
+ * refreshes appear.
  */
 package de.galvirix.mlsdm.interpreter.debug.ui.breakpoints.view;
 
@@ -78,6 +80,29 @@
 	}
 
 	@Test
+	public void eachListenerIsToldUntilItIsRemoved() throws Exception
+	{
+		List<String> first = new ArrayList<String>(), second = new ArrayList<String>();
+		IBreakpointsManagerListener firstListener = this.recorder(first);
+		this.manager.addListener(firstListener);
+		this.manager.addListener(this.recorder(second));
+		IBreakpoint a = breakpoint(SDDebugBreakpoint.MODEL_IDENTIFIER, "a"), b = breakpoint(SDDebugBreakpoint.MODEL_IDENTIFIER, "b");
+
+		this.manager.breakpointAdded(a);
+		// Both listeners hear the same event; a second addListener does not replace the first.
+		assertEquals(List.of(BreakpointsManagerEvent.ADDED + " a"), first);
+		assertEquals(first, second);
+
+		this.manager.removeListener(firstListener);
+		this.manager.breakpointAdded(b);
+		this.manager.breakpointRemoved(a, null);
+		// The removed listener hears nothing more, the remaining one hears every later change.
+		assertEquals(List.of(BreakpointsManagerEvent.ADDED + " a"), first);
+		assertEquals(List.of(BreakpointsManagerEvent.ADDED + " a", BreakpointsManagerEvent.ADDED + " b", BreakpointsManagerEvent.REMOVED + " a"),
+				second);
+	}
+
+	@Test
 	public void theViewListsTheItemsAndFollowsThem()
 	{
 		Display display = Display.getDefault();
@@ -120,6 +145,15 @@
 			lines.add(item.getText());
 		}
 		return lines.toString();
+	}
+
+	private IBreakpointsManagerListener recorder(List<String> events)
+	{
+		return event -> {
+			// Every event must name this manager as its source.
+			assertSame(this.manager, event.getSource());
+			events.add(event.getType() + " " + event.getItem().getUuid());
+		};
 	}
 
 	private String uuids()
